While the balance header is loading, or after an error, the tab strip ignores taps but looks exactly as it does when it works. The "only active" checkbox right below it behaves the opposite way: it still flips and still reports the new value. So one control looks alive and is dead, and the other changes a filter during a running load.

Both controls should be unavailable together during loading and after an error, and should visibly look unavailable. A tap on the checkbox in that state must neither change it nor send anything. Otherwise they should look and behave as they do today.

The header draws two controls when `isPostpay` is true: the tab strip and, if `displayPostpayCard` is set, a row with the "only active" checkbox. The two follow different rules when the screen cannot serve a request. The tabs are built by `createTabs` with `operationsTabEnabled = !isError && !isLoading`, and the comment there says that this gate covers both tabs, so every tab click is dropped during loading or after an error.

The checkbox has no such gate. Its click lambda flips `isCheckedLocal` and calls `onAction(BalanceAction.OnlyActiveOnChecked(isCheckedLocal))` whatever `isLoading` and `isError` are, and its last argument is a literal `true`. The user can therefore change the filter in the middle of a load, and the caller receives a new filter value while it is probably still working with the previous one.

The second half of the problem is visual. `BalanceHeaderTabs` receives only `selectedTab` and `tabs`, and the gate lives inside the click lambdas, so the strip has probably no means of knowing that it is locked. A person who taps a tab during loading sees a normal strip that does nothing.

Take `isLoading = true`, `isError = false`, `isPostpay = true`, `displayPostpayCard = true` and `isOnlyActive = false`. Under the present lines a tap on a tab sends nothing, while a tap on the checkbox sets `isCheckedLocal` to true and sends `OnlyActiveOnChecked(true)`. With the change, the strip and the label are drawn at an alpha of 0.38, and the same tap on the checkbox leaves `isCheckedLocal` at false and sends nothing.

Now take the same input with `isLoading = false`. The expression `!isError && !isLoading` is true, so the alpha is `1f` and the checkbox tap still flips the flag to true and then sends `OnlyActiveOnChecked(true)`. The ordinary path should not differ for the user or for the caller, and that is the first thing I want to preserve.

The smallest fix would be to repeat the condition inside the checkbox lambda. That would stop the stray action, but the checkbox would then have the defect the tabs have now: it would look usable and ignore taps. I prefer to compute the lock once and hand it to everything that depends on it, both for behaviour and for appearance. For that reason I move the strip and the checkbox row into a private composable, `BalanceHeaderControls`, whose `isEnabled` parameter drives both.

Hiding the controls or showing the skeleton instead is the other option the code suggests, because the branch above already draws a `Skeleton` when `isLoading && isPostpay == null`. That suits the first load, when it is not yet known whether the controls belong on the screen. On a reload with `isPostpay == true` it would throw away the selected tab and the filter value the user is looking at, so dimming is the better signal. The skeleton condition therefore stays as it is, and only its comment needs to describe the locked state.

I do not add a disabled parameter to `BalanceHeaderTabs`, since that function is defined elsewhere and may have other callers. Wrapping the strip in a `Column` with `Modifier.alpha` gives the dimmed look from this side. The header's own `Column` already lays out its children vertically with no minimum width imposed on them, so one more plain `Column` around the strip should not alter its size or position. At `1f` the alpha modifier has no visible effect.

For the checkbox, I pass `isEnabled` where the literal `true` stands. The argument order of state, click handler, modifier and Boolean matches the usual Compose checkbox, so this is probably the enabled flag, and the component probably brings its own disabled colours. That is why I fade only the label next to it and not the whole row; fading the box as well could make it too faint. The signature should still be checked, and the guard inside the click lambda keeps the behaviour correct even if that Boolean means something else.

The local flag stays in `BalanceHeaderItem`. If `isCheckedLocal` moved into the new composable, it would be lost whenever the controls leave the composition, and it would start again from `isOnlyActive` when they return. Keeping it above means that its lifetime does not change. The click callback also keeps reading the state at the moment of the tap: it flips `isCheckedLocal` and reports the result, so two quick taps before a recomposition still send true and then false instead of the same value twice.

The lock itself is as current as the last composition. If a tap on the checkbox makes the caller set `isLoading`, the controls lock on the following recomposition, and a second tap that arrives before that can still pass. The tabs have this property already, and closing that gap would need a rule in the caller, which is not the header's job.

The error case deserves a thought, because after an error the checkbox can no longer be used to provoke a new request. The tabs are already closed in that state, so the screen probably offers another way to reload, and this has to be confirmed before the change goes in. `LaunchedEffect(isOnlyActive)` is independent of the lock: if the caller changes `isOnlyActive` while the controls are locked, the checkbox still shows the new value. Only taps are blocked, so the comment above that effect should speak of the unlocked checkbox.

Some things stay deliberately as they are. A null `selectedTab` still falls back to `BalanceHeaderTab.OPERATIONS`, the row keeps its background and its top padding of 20.dp, and the strings are the same resources. The parameters of `BalanceHeaderItem` do not change, so callers need no adjustment. `createTabs` also keeps its parameter `operationsTabEnabled`, which now receives the shared `isEnabled` value.

A Compose test should render the header with `isPostpay = true` and `displayPostpayCard = true` and collect the actions. With `isLoading = true`, and separately with `isError = true`, a click on the checkbox must leave the list empty and the box unchecked. With both false, one click must give exactly `OnlyActiveOnChecked(true)` and a second click `OnlyActiveOnChecked(false)`. A last case should change `isOnlyActive` from false to true during loading and expect the locked box to become checked.

@@ -3,8 +3,9 @@
  * banner and an optional debt block with filters. Below that it shows either a loading skeleton or
  * the tab strip with an "only active" checkbox, depending on loading and postpay state. Every user
  * interaction goes upward through the single onAction callback as a BalanceAction. The only state
- * held here is the checkbox's local checked flag. createTabs builds the two tab entries and lets
- * their clicks through only when neither loading nor error is set.
+ * held here is the checkbox's local checked flag. BalanceHeaderControls draws the tab strip and
+ * the checkbox and locks both, dimmed, while loading or after an error. createTabs builds the two
+ * tab entries and lets their clicks through only when neither loading nor error is set.
  */
 package ru.cynetro.vseinstrumenti.ui.balance.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,8 +64,8 @@
     // Local copy of the "only active" flag, reset whenever isOnlyActive changes
     var isCheckedLocal by remember { mutableStateOf(isOnlyActive) }
     // Copies a new isOnlyActive into the local flag when the caller changes it. Between such
-    // changes, a tap flips the checkbox locally at once, without waiting for the caller to send
-    // the value back.
+    // changes, a tap on the unlocked checkbox flips it locally at once, without waiting for the
+    // caller to send the value back.
     LaunchedEffect(isOnlyActive) {
         isCheckedLocal = isOnlyActive
     }
@@ -132,8 +134,9 @@
         }
 
         // The skeleton shows only while loading with postpay status still unknown. With
-        // isLoading=true and isPostpay=true the tabs render but their clicks are ignored. When
-        // isPostpay is false, or null after loading, nothing is drawn below the debt block.
+        // isLoading=true and isPostpay=true the tabs and the checkbox render dimmed and ignore
+        // taps. When isPostpay is false, or null after loading, nothing is drawn below the debt
+        // block.
         if (isLoading && isPostpay == null) {
             Skeleton(
                 modifier = Modifier
@@ -143,40 +146,69 @@
                     .fillMaxWidth()
             )
         } else if (isPostpay == true) {
-            // The operationsTabEnabled gate covers both tabs, not just OPERATIONS, so all tab
-            // clicks are dropped during loading or after an error.
-            val tabs = createTabs(operationsTabEnabled = !isError && !isLoading, onAction = onAction)
-            // A null selectedTab falls back to OPERATIONS.
-            BalanceHeaderTabs(
-                selectedTab = selectedTab ?: BalanceHeaderTab.OPERATIONS,
-                tabs = tabs
-            )
-            if (displayPostpayCard) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.background)
-                        .padding(top = 20.dp)
-                ) {
-                    Checkbox(
-                        ToggleableState(isCheckedLocal),
-                        {
-                            // Flips the local flag first and then reports the new value, so
-                            // unchecked to checked sends OnlyActiveOnChecked(true).
-                            isCheckedLocal = !isCheckedLocal
-                            onAction(BalanceAction.OnlyActiveOnChecked(isCheckedLocal))
-                        },
-                        Modifier.align(Alignment.CenterVertically),
-                        true
-                    )
-                    Text(
-                        text = stringResource(2132019015),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = AppColors.TextColors.primary,
-                        style = AppTypography.Styles.regular
-                    )
-                }
-            }
+            // Tabs and checkbox share one lock, closed during loading and after an error.
+            BalanceHeaderControls(
+                selectedTab = selectedTab,
+                isEnabled = !isError && !isLoading,
+                displayOnlyActive = displayPostpayCard,
+                isOnlyActiveChecked = isCheckedLocal,
+                onOnlyActiveClick = {
+                    // Flips the local flag first and then reports the new value, so unchecked to
+                    // checked sends OnlyActiveOnChecked(true).
+                    isCheckedLocal = !isCheckedLocal
+                    onAction(BalanceAction.OnlyActiveOnChecked(isCheckedLocal))
+                },
+                onAction = onAction
+            )
+        }
+    }
+}
+
+// Alpha of the tab strip and the checkbox label while the controls are locked
+private const val LOCKED_CONTROLS_ALPHA = 0.38f
+
+// The tab strip and, when displayOnlyActive is set, the "only active" checkbox. With isEnabled
+// false both are dimmed and their taps send nothing.
+@Composable
+private fun BalanceHeaderControls(
+    selectedTab: BalanceHeaderTab?,
+    isEnabled: Boolean,
+    displayOnlyActive: Boolean,
+    isOnlyActiveChecked: Boolean,
+    onOnlyActiveClick: () -> Unit,
+    onAction: (BalanceAction) -> Unit
+) {
+    val controlsAlpha = if (isEnabled) 1f else LOCKED_CONTROLS_ALPHA
+    Column(modifier = Modifier.alpha(controlsAlpha)) {
+        // A null selectedTab falls back to OPERATIONS. The operationsTabEnabled gate covers both
+        // tabs, not just OPERATIONS.
+        BalanceHeaderTabs(
+            selectedTab = selectedTab ?: BalanceHeaderTab.OPERATIONS,
+            tabs = createTabs(operationsTabEnabled = isEnabled, onAction = onAction)
+        )
+    }
+    if (displayOnlyActive) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.background)
+                .padding(top = 20.dp)
+        ) {
+            // Only the label is dimmed here, the checkbox has its own disabled look.
+            Checkbox(
+                ToggleableState(isOnlyActiveChecked),
+                { if (isEnabled) onOnlyActiveClick() },
+                Modifier.align(Alignment.CenterVertically),
+                isEnabled
+            )
+            Text(
+                text = stringResource(2132019015),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alpha(controlsAlpha),
+                color = AppColors.TextColors.primary,
+                style = AppTypography.Styles.regular
+            )
         }
     }
 }
